The rate screen tests only look closely at the default data. With generated rates, the only check is that row 22 has no flag. Nothing checks that rows 1 to 21 each get their own numbered flag. Nothing checks that the converter works row by row on data the test controls, or that it updates when the typed amount changes. The JSON building and the walk from a found text up to its row also sit inline in one test, so a new case would have to copy them. I want these behaviours covered, with the setup shared between cases.

The second test builds a JSON array of 22 entries inline. Each entry has code Cn, name Nn, money 100 and rmb 1. The test serves the array as rates.json, opens the activity and waits until the adapter counts 22 items. It then selects position 21 and finds the text N22. Because findText returns the text view, it walks up through getParent until it reaches the list's direct child, and checks that this row's iv_rate_flag has no drawable. That covers one side of the boundary and only that side. No test confirms that row 21 still has a flag, or that the flag in row n is country_n. The first test checks flags only for the first three default rows.

The conversion side has the same gap. The first test types 100 once and reads the results of rows 0 and 2 against default rates whose values come from the data file. A regression where every row reuses the first row's rate, or where the result stops updating after the first input, could still pass if the default numbers happened to line up. The generated data makes the expected values trivial to compute by hand, so it suits these checks.

I start by pulling the generated setup into a helper that takes the row count, serves the array, opens the screen, waits until getCount equals that count and returns the activity. Tests that tap 兑换 need the activity, not just the list, so returning the activity is better than returning the ListView. The count is a parameter, so the lambda in waitUntil captures an effectively final value. The helper stays an instance method because serveOnly and waitUntil probably come from AppTestCase as instance members. The walk from a found text to its row becomes a second helper, rowOf, and reading the flag ImageView out of a row becomes flagOf. The first test's flag loop uses flagOf as well, so the id lookup lives in one place.

With those in place, the existing rowsPastTheFlagsHaveNone shrinks to opening 22 rows, selecting 21, idling and asserting a null drawable on the N22 row. Its comment about setSelection still holds and stays. Its assertion is unchanged: the same null drawable on the same row.

The first new case opens 22 rows and loops n from 1 to 21. For each n it selects position n − 1 so that row n is laid out, idles, finds Nn and compares the flag's created-from resource id with country_n. Rather than listing 21 constants by hand, I look up R.drawable's field named "country_" + n through reflection. That lookup uses only the standard library and the R class the file already imports, and it fails loudly with NoSuchFieldException if a flag is missing. Putting Nn in the assertion message makes a failure say which row broke. One edge: findText probably matches whole texts. Even if it matched prefixes, selecting n − 1 puts Nn at the top of the laid-out children, so N1 is found before N10 through N19.

The second new case opens three generated rows, waits until three children are laid out, taps 兑换 and types 100. Going by the first test's comment, a result is the typed amount × money ÷ rmb: 100 × 100 ÷ 718.52 gives 13.92. For a generated row, 100 × 100 ÷ 1 gives 10000, which should print as "10000.00". The existing "2117.25" shows two decimals and no grouping separator, so that is the likely format. Every one of the three rows must show that value, not just row 0. Then the test types 2.5, which gives 2.5 × 100 ÷ 1 = 250, shown as "250.00". It waits until row 0 reads "250.00" and then checks all three rows. The wait is on the text itself, not on visibility, because the result view is already shown after the first input and a visibility wait would pass at once.

I considered extending the first test with more rows instead. The default data's values are opaque from inside the test, so each new expected number would be another magic constant. The generated rates keep the arithmetic in plain view. I also considered a separate builder per test, but the three generated-rate cases differ only in count, and one parameter covers that.

The header comment describes the tests, so I update it to say that the generated-rate tests cover the numbered flags for rows 1 to 21, the missing flag on row 22, and conversion on every row. The comment on the JSON loop moves into the helper and now only notes where the comma goes, while the helper's doc comment describes the generic Cn/Nn entries.

No existing check is loosened. The first test keeps every assertion it has and only reads its flags through flagOf. The second keeps its null-drawable assertion on the same row. No new import is needed, because View, ImageView, EditText and the assertion helpers are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the exchange-rate screen in Robolectric. The first test reads the rows loaded from the
  * default data, checks their flags and texts, opens the converter and checks the converted
- * results. The second serves 22 generated rates and checks that the last row has no flag. Row
+ * results. The others serve generated rates, each with money 100 and rmb 1: they check that rows
+ * 1 to 21 carry the flag numbered like them, that row 22 has none, and that a typed amount, and
+ * then a changed one, converts on every row, not just the first. Row
  * texts are read through t, which indexes the list's laid-out children, so row numbers count from
  * the first visible row.
  */
@@ -35,7 +37,7 @@
         waitUntil("rate rows", () -> list.getChildCount() > 2);
         int[] flags = {R.drawable.country_1, R.drawable.country_2, R.drawable.country_3};
         for (int i = 0; i < 3; i++) {
-            ImageView flag = list.getChildAt(i).findViewById(R.id.iv_rate_flag);
+            ImageView flag = flagOf(list.getChildAt(i));
             // Compares the resource id the flag drawable was built from, not its pixels.
             assertEquals(flags[i], shadowOf(flag.getDrawable()).getCreatedFromResId());
         }
@@ -57,31 +59,82 @@
     /** Rows past the 21 flags are listed without a flag. */
     @Test
     public void rowsPastTheFlagsHaveNone() throws Exception {
+        // 22 entries, one more than the flags.
+        final ListView list = openWithGeneratedRates(22).findViewById(R.id.mListView);
+        // Selecting position 21 brings row 22 into the laid-out children, and findText only sees
+        // views that exist.
+        list.setSelection(21);
+        idle(50);
+        assertNull(flagOf(rowOf(list, "N22")).getDrawable());
+    }
+
+    /** Rows 1 to 21 each carry the flag numbered like them, country_1 to country_21. */
+    @Test
+    public void everyRowUpToTheLastFlagHasItsOwn() throws Exception {
+        final ListView list = openWithGeneratedRates(22).findViewById(R.id.mListView);
+        for (int n = 1; n <= 21; n++) {
+            // Selecting position n - 1 puts row n at the top of the laid-out children.
+            list.setSelection(n - 1);
+            idle(50);
+            int flag = R.drawable.class.getField("country_" + n).getInt(null);
+            assertEquals("N" + n, flag, shadowOf(flagOf(rowOf(list, "N" + n)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** With money 100 and rmb 1 on every row, each row shows the typed amount a hundredfold. */
+    @Test
+    public void convertsEveryGeneratedRow() throws Exception {
+        final RateActivity a = openWithGeneratedRates(3);
+        final ListView list = a.findViewById(R.id.mListView);
+        waitUntil("rate rows", () -> list.getChildCount() > 2);
+        tapText(a, "兑换");
+        ((EditText) a.findViewById(R.id.et_unit)).setText("100");
+        waitUntil("converted", () -> list.getChildAt(0).findViewById(R.id.tv_rate_result).isShown());
+        for (int row = 0; row < 3; row++) {
+            // 100 × 100 ÷ 1.
+            assertEquals("10000.00", t(list, row, R.id.tv_rate_result));
+        }
+        // The result view is already shown, so wait on the text itself changing.
+        ((EditText) a.findViewById(R.id.et_unit)).setText("2.5");
+        waitUntil("reconverted", () -> "250.00".equals(t(list, 0, R.id.tv_rate_result)));
+        for (int row = 0; row < 3; row++) {
+            assertEquals("250.00", t(list, row, R.id.tv_rate_result));
+        }
+    }
+
+    private static String t(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Serves count generated rates, C1..Cn and N1..Nn, each with money 100 and rmb 1, opens the
+     * screen and waits until the list counts every row.
+     */
+    private RateActivity openWithGeneratedRates(int count) throws Exception {
         StringBuilder rates = new StringBuilder("[");
-        for (int i = 1; i <= 22; i++) {
-            // Builds 22 entries, C1..C22 and N1..N22, one more than the flags, each with money 100
-            // and rmb 1; the comma goes before every entry but the first.
+        for (int i = 1; i <= count; i++) {
+            // The comma goes before every entry but the first.
             rates.append(i > 1 ? "," : "").append("{\"code\":\"C").append(i).append("\",\"name\":\"N")
                     .append(i).append("\",\"money\":\"100\",\"rmb\":\"1\"}");
         }
         serveOnly("rates.json", rates.append("]").toString());
         final RateActivity a = Robolectric.buildActivity(RateActivity.class).setup().get();
         final ListView list = a.findViewById(R.id.mListView);
-        waitUntil("rate rows", () -> list.getCount() == 22);
-        // Selecting position 21 brings row 22 into the laid-out children, and findText only sees
-        // views that exist.
-        list.setSelection(21);
-        idle(50);
-        View row = findText(list, "N22");
+        waitUntil("rate rows", () -> list.getCount() == count);
+        return a;
+    }
+
+    private View rowOf(ListView list, String text) {
+        View row = findText(list, text);
         // findText returns the text view, so walk up to the list's direct child, which is the row
         // itself.
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        assertNull(((ImageView) row.findViewById(R.id.iv_rate_flag)).getDrawable());
+        return row;
     }
 
-    private static String t(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static ImageView flagOf(View row) {
+        return (ImageView) row.findViewById(R.id.iv_rate_flag);
     }
 }
